The policy-number prefix filter used by the overriding-payer searches mishandles surrounding whitespace. A prefix with a stray leading or trailing space, such as one pasted into a search field, matches nothing. A prefix made only of spaces also returns an empty list instead of behaving like an empty filter. Both cases make an account with real matches look as if it has none. Blank input should count as no filter. Leading and trailing whitespace in a real prefix should be ignored. All the prefix-filtered searches in this class should behave the same, and their documentation should say so.

All four overriding-payer searches in this class share one private helper, `restrictPolicyPeriodsByPolicyNumber`, for the optional policy-number prefix. Today it adds a restriction only when the string is non-null and has a length above zero. It then passes that exact string to `startsWith` on `PolicyPeriod.POLICYNUMBER_PROP` with the case-insensitive flag set. The comment above it says a null or empty prefix adds no restriction. The javadocs of three of the public methods say the same: "May be null or empty to disable the filter."

The weakness is the gap between "empty" and "blank". The check is `policyNumberStartsWith.length() > 0`, so a string of three spaces has length 3 and passes. The helper then adds `startsWith("   ")`. Policy numbers do not begin with whitespace, so that restriction filters out every period. The caller gets an empty result, which the caller cannot tell apart from "this account pays for nothing". A prefix such as " AB12" has the same problem. It reaches the database with its leading space intact and matches nothing, although "AB12" on its own would match. Values like these come straight from search fields or are pasted from other screens. The behaviour the documentation promises, disabling the filter or matching the prefix, should not depend on invisible characters.

Take two concrete inputs. With "   ", the present lines add a prefix restriction of three spaces and return no periods. The new lines treat it as no prefix, so every period where the account is overriding payer comes back, exactly as with null or "". With " AB12 ", the present lines look for policy numbers starting with " AB12 " and find none. The new lines look for numbers starting with "AB12", still ignoring case, so "ab12-0001" and "AB12-7" both qualify.

I will normalise the prefix once, inside the shared path. I will not make each public method clean its argument. The helper is already the single point where all four queries apply the filter, including the policy-level search that joins to periods. Fixing it there keeps the four methods consistent and leaves their bodies alone. I will add a small private normalising method that returns the trimmed string, or null when nothing remains after trimming. The helper then tests that result against null. This keeps "is there a filter?" and "what is the filter?" in one place, so the two cannot drift apart. I considered only widening the emptiness check to a blank check. That would fix the all-spaces case but would still send " AB12" with its space, so trimming the value that is actually passed is the real fix.

I use `String.trim()` from the standard library. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from copied text. I deliberately do not touch characters inside the prefix. A policy number could legitimately contain an inner space or hyphen, and rewriting those would change what counts as a match. Case handling stays as it is: the `true` argument to `startsWith` still makes the comparison case-insensitive.

Edge cases: null still means no filter, because the normaliser returns null straight away. The empty string trims to empty and becomes null, so it is unchanged too. A prefix with no surrounding whitespace trims to itself, so every call that works today builds exactly the same query as before. Only inputs with outer whitespace behave differently, and for those the old result was always empty or too narrow.

Beyond the helper, the documentation has to follow. The `@param policyNumberStartsWith` text on the three fully documented methods currently says "null or empty". I will reword it to say that outer whitespace is ignored and that null, empty or blank disables the filter. The method that searches within one given policy has only a short summary, "with the same optional policy-number prefix filter". I will give it proper parameter and return documentation so the whitespace rule is stated there as well. The inline comment in the policy-level search says "The prefix is matched against the period's policy number". I will say it is the trimmed prefix that is matched, so that comment stays accurate. The comment on the helper itself will describe the blank and trimming rules.

`findAllOpenPolicyPeriods` takes no prefix and never calls the helper, so nothing in it changes. The account code that loads open periods through that method keeps getting exactly the same query. The closure-status comparison, the payer comparison, the join and the distinct setting in the other methods are also untouched. The only query difference is the string handed to `startsWith`, or whether `startsWith` is applied at all.

A test should cover the points where old and new behaviour differ. A whitespace-only prefix should return the same periods as null for an account that is overriding payer on several periods. A prefix padded with spaces should return the same rows as its trimmed form, for the period searches and for the distinct policy search alike. A prefix with no padding should keep returning exactly what it returns now, and null and "" should still disable the filter. A mixed-case padded prefix such as " ab12" should still match upper-case policy numbers, which confirms the case-insensitive flag is still applied to the trimmed value.

@@ -24,7 +24,8 @@
    * Returns a list of all the Policies, which have at least one PolicyPeriod where the given account is the overriding payer.
    *
    * @param payerAccount           The overriding payer account. Cannot be null.
-   * @param policyNumberStartsWith The beginning of the policy number to filter on. Filter is case-insensitive. May be null or empty to disable the filter.
+   * @param policyNumberStartsWith The beginning of the policy number to filter on. Filter is case-insensitive, and leading and
+   *                               trailing whitespace is ignored. May be null, empty or blank to disable the filter.
    * @return A query builder providing the filtered list of Policies.
    */
   public static IQueryBeanResult<Policy> findPoliciesWhereAccountIsOverridingPayerOnAtLeastOnePeriod(Account payerAccount, @Nullable String policyNumberStartsWith) {
@@ -38,8 +39,8 @@
     final Table<Policy> policyPeriodTable = policyQuery.join((ILinkPropertyInfo) PolicyPeriod.POLICY_PROP.get());
     policyPeriodTable.compare(PolicyPeriod.OVERRIDINGPAYERACCOUNT_PROP.get(), Relop.Equals, payerAccount);
 
-    // The prefix is matched against the period's policy number, so a policy is kept only if one of
-    // its qualifying periods matches.
+    // The trimmed prefix is matched against the period's policy number, so a policy is kept only if
+    // one of its qualifying periods matches.
     restrictPolicyPeriodsByPolicyNumber(policyNumberStartsWith, policyPeriodTable);
     return policyQuery.select();
   }
@@ -47,6 +48,12 @@
   /**
    * Periods of one given policy that name this account as overriding payer, with the same optional
    * policy-number prefix filter.
+   *
+   * @param payerAccount           The overriding payer account. Cannot be null.
+   * @param policy                 The policy whose periods are searched. Cannot be null.
+   * @param policyNumberStartsWith The beginning of the policy number to filter on. Filter is case-insensitive, and leading and
+   *                               trailing whitespace is ignored. May be null, empty or blank to disable the filter.
+   * @return A query builder providing the filtered list of Policy Periods of the given policy.
    */
   public static IQueryBeanResult<PolicyPeriod> findPolicyPeriodsFromPolicyWhereAccountIsOverridingPayer(Account payerAccount, Policy policy, @Nullable String policyNumberStartsWith) {
     final Query<PolicyPeriod> policyPeriodQuery = new Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
@@ -61,7 +68,8 @@
    * Returns a list of all the Policy Periods, for which the given account is the overriding payer.
    *
    * @param payerAccount           The overriding payer account. Cannot be null.
-   * @param policyNumberStartsWith The beginning of the policy number to filter on. Filter is case-insensitive. May be null or empty to disable the filter.
+   * @param policyNumberStartsWith The beginning of the policy number to filter on. Filter is case-insensitive, and leading and
+   *                               trailing whitespace is ignored. May be null, empty or blank to disable the filter.
    * @return A query builder providing the filtered list of Policy Periods.
    */
   public static IQueryBeanResult<PolicyPeriod> findPolicyPeriodsWhereAccountIsOverridingPayer(Account payerAccount, @Nullable String policyNumberStartsWith) {
@@ -76,7 +84,8 @@
    * Returns a list of all the Policy Periods, which are not closed, for which the given account is the overriding payer.
    *
    * @param payerAccount           The overriding payer account. Cannot be null.
-   * @param policyNumberStartsWith The beginning of the policy number to filter on. Filter is case-insensitive. May be null or empty to disable the filter.
+   * @param policyNumberStartsWith The beginning of the policy number to filter on. Filter is case-insensitive, and leading and
+   *                               trailing whitespace is ignored. May be null, empty or blank to disable the filter.
    * @return A query builder providing the filtered list of open Policy Periods.
    */
   public static IQueryBeanResult<PolicyPeriod> findAllOpenPolicyPeriodsWhereAccountIsOverridingPayer(Account payerAccount, @Nullable String policyNumberStartsWith) {
@@ -90,11 +99,26 @@
   }
 
   private static void restrictPolicyPeriodsByPolicyNumber(@Nullable String policyNumberStartsWith, ISelectQueryBuilder policyPeriodTable) {
-    // A null or empty prefix adds no restriction, so all payer matches are returned. Otherwise the
-    // match is a case-insensitive prefix match.
-    if (policyNumberStartsWith != null && policyNumberStartsWith.length() > 0) {
-      policyPeriodTable.startsWith(PolicyPeriod.POLICYNUMBER_PROP.get(), policyNumberStartsWith, true);
+    // A null, empty or blank prefix adds no restriction, so all payer matches are returned. Otherwise
+    // the prefix is trimmed and the match is a case-insensitive prefix match on the trimmed value.
+    final String prefix = normalizePolicyNumberPrefix(policyNumberStartsWith);
+    if (prefix != null) {
+      policyPeriodTable.startsWith(PolicyPeriod.POLICYNUMBER_PROP.get(), prefix, true);
     }
+  }
+
+  /**
+   * Strips leading and trailing whitespace from the given prefix.
+   *
+   * @return The trimmed prefix, or null if the prefix is null or nothing remains after trimming.
+   */
+  @Nullable
+  private static String normalizePolicyNumberPrefix(@Nullable String policyNumberStartsWith) {
+    if (policyNumberStartsWith == null) {
+      return null;
+    }
+    final String trimmed = policyNumberStartsWith.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   /**
